The fee preview in CouponDialog only follows typing. If the coupon balance arrives after a count is in the field, or the fee kind is switched while one is there, the total and the deduction line stay wrong until the next keystroke. A screen also has no way to open the dialog with a suggested count.

Please let callers prefill the field with a chainable setAmount(int), where zero or less clears it. The preview should stay right whatever order the count, fee kind and balance arrive in. An untouched empty field should look as it does today.

The whole price calculation sits inside onTextChanged of the watcher on amountEdit. It reads three inputs: the text, feeMode and balance. Only a change in the first one causes a recalculation, so the preview is correct at the moment of a keystroke and can go stale as soon as either of the other two moves.

Balance is the input most likely to move late. The class comment says getView starts loadBalance and that balance is 0 until the response arrives. The handler in onNext only assigns the field and touches no view. Someone who types quickly on a slow connection therefore sees a total without the deduction, and nothing corrects it when the balance comes in.

Take the top fee at 200 cents, a level other than 2, and 5 typed while balance is still 0. The watcher computes 1000 cents, takes the branch for a balance under 100 and blanks the deduction line. If a balance of 150 then arrives, the present code still shows the 1000 cent total with no deduction. With the new behaviour the arrival prices the same 5 again, giving 900 cents and the text 抵扣1元.

The fee kind has the same weakness. setFeeMode stores the mode and changes the hint and the notice, but leaves the total alone. Continuing the example with a recommend fee of 80 cents, calling setFeeMode(2) with 5 in the field leaves the top fee figure standing next to a recommend hint. Pricing it again gives 400 less 50, so 350 cents, with 抵扣0.5元.

Prefilling is what turns this from a narrow timing gap into the normal case. A suggested count goes in while the dialog is being set up, which is almost certainly before the balance response is back. If setAmount only put text in the field, nearly every prefilled dialog with 5 or more units would open without its deduction and stay that way. So the setter and the recalculation belong together.

The calculation has to be reachable from outside the watcher, so I move it into a private updateFeePreview that takes the text, and the watcher simply calls it. I keep the branches as they are: the level 2 choice between raw and regular fees, the 5 unit floor, the thresholds of 100 and 50 cents, and the matching deductions. This is about when the price is worked out, not about what the price is, so typing must give exactly the figures it gives now.

One alternative is to leave the calculation where it is and have setFeeMode and onNext write the field's own text back to trigger the watcher. That is shorter, but it would disturb the cursor while someone is typing, and a network response could do it at any moment. Reading the text and updating only the two result views avoids that.

Another option is to have setAmount take the fee kind as well, so that the order of calls cannot matter. I prefer not to, because the existing setters each do one thing and return this for chaining. The list screen already chains setTitleText, setSubtitleText and setFeeMode, so a setter of the same shape fits in anywhere in that chain. Because setFeeMode prices the field again, setAmount can come before or after it.

The empty field needs care. Given empty text, the calculation writes "0" to the total and blanks the deduction. Today that only happens after a text change, so a freshly opened dialog shows whatever the layout supplies. If onNext or setFeeMode ran the calculation unconditionally, that initial text could be replaced by "0" merely because a response arrived. A small refreshFeePreview therefore returns early when the field is empty, and only the watcher handles the cleared case.

For setAmount itself, a positive value is written as plain digits and the cursor goes to the end, so that the user can carry on editing. The selection uses the length of the text actually in the field, in case an input filter shortens it. Zero or a negative number clears the field, which brings the hint back; a prefilled 0 would hide the per-unit fee and suggest nothing useful. Setting the text fires the watcher, so this method needs no refresh call of its own.

Confirming does not change: according to the class comment the listener gets the raw text. A prefilled count is ordinary text, so confirming straight away hands over that number as a string. That seems the right meaning of a suggestion the user accepts.

Missing configuration behaves as before. Without cmpConfig the calculation shows "0" and no deduction, and setFeeMode returns before changing the mode, so it never reaches the new refresh. A response whose data is null leaves balance alone and causes no recalculation either, since the refresh sits next to the assignment. The handler observes on the main thread, as far as I know, which touching the views requires; that is worth a quick check.

The comments need to follow. The class comment says the watcher reads the mode on every change, which is no longer the whole story, and the one on setFeeMode compares its level 2 choice with the watcher's. The comment on loadBalance should also say that a successful response prices the field again, because that is now a visible effect of calling it.

A test should pin the orderings. With fixed fees, it should put 5 in the field, deliver a balance of 150 and expect the deduction to appear with no further typing; then it should switch the kind and expect the recommend total. Calling setAmount(5) before and after setFeeMode(2) should give the same preview, 4 units should never get a deduction, setAmount(0) should leave the field empty, and a balance arriving on an untouched field should leave the total's text alone.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a count and sees a live fee total, computed locally from
  * per-unit fees in Constants.cmpConfig and the user's coupon balance. getView wires the views and
  * starts loadBalance, whose response fills balance; until it arrives balance is 0 and no deduction
- * applies. setFeeMode picks between the two fee kinds and sets the hint and notice, and the text
- * watcher reads that mode on every change. Confirm passes the raw text to the listener.
+ * applies. setFeeMode picks between the two fee kinds and sets the hint and notice, and setAmount
+ * prefills the count. The total is worked out again whenever the text, the mode or the balance
+ * changes. Confirm passes the raw text to the listener.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -100,71 +101,85 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The total is rebuilt from scratch on every change, so nothing carries over from
-                // earlier input.
-                long totalFee = 0;
-
-                if (Constants.cmpConfig != null && !TextUtils.isEmpty(charSequence)) {
-
-                    int nums = Integer.valueOf(charSequence.toString());
-
-                    if (feeMode == 1) {
-                        // Level 2 uses the raw top fee instead of the regular one; the fee is per
-                        // unit in cents, so a fee of 200 and 5 units give 1000.
-                        if (Constants.cmpConfig.getLevelId() == 2) {
-                            totalFee = Constants.cmpConfig.getRawTopFee() * nums;
-                        } else {
-                            totalFee = Constants.cmpConfig.getTopFee() * nums;
-                        }
-
-                        // 数量不少于5且余额足够时抵扣
-                        if (nums < 5)  deductionView.setText("");
-                        else if ( balance  < 100 ) deductionView.setText("");
-                        else
-                        {
-                            totalFee -= 100;
-                            deductionView.setText("抵扣1元");
-                        }
-
-                    } else {
-                        //推广费
-                        if (Constants.cmpConfig.getLevelId() == 2) {
-                            totalFee = Constants.cmpConfig.getRawRecommendFee() * nums;
-                        } else {
-                            totalFee = Constants.cmpConfig.getRecommendFee() * nums;
-                        }
-
-                        // The recommend fee keeps the same 5 unit floor but uses a 50 cent
-                        // deduction and a 50 cent balance threshold.
-                        if (nums < 5)  deductionView.setText("");
-                        else if ( balance  < 50 ) deductionView.setText("");
-                        else
-                        {
-                            totalFee -= 50;
-                            deductionView.setText("抵扣0.5元");
-                        }
-                    }
-                    totalView.setText(MoneyFormat.longCentsToYuan(totalFee));
-
+                updateFeePreview(charSequence);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the total and the deduction for the given count text. The total is rebuilt from
+     * scratch on every call, so nothing carries over from earlier input.
+     */
+    private void updateFeePreview(CharSequence text) {
+        long totalFee = 0;
+
+        if (Constants.cmpConfig != null && !TextUtils.isEmpty(text)) {
+
+            int nums = Integer.valueOf(text.toString());
+
+            if (feeMode == 1) {
+                // Level 2 uses the raw top fee instead of the regular one; the fee is per unit in
+                // cents, so a fee of 200 and 5 units give 1000.
+                if (Constants.cmpConfig.getLevelId() == 2) {
+                    totalFee = Constants.cmpConfig.getRawTopFee() * nums;
                 } else {
-                    // Without config or with empty text the total shows 0 and no deduction is
-                    // listed.
-                    totalView.setText("0");
-                    deductionView.setText("");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                    totalFee = Constants.cmpConfig.getTopFee() * nums;
+                }
+
+                // 数量不少于5且余额足够时抵扣
+                if (nums < 5)  deductionView.setText("");
+                else if ( balance  < 100 ) deductionView.setText("");
+                else
+                {
+                    totalFee -= 100;
+                    deductionView.setText("抵扣1元");
+                }
+
+            } else {
+                //推广费
+                if (Constants.cmpConfig.getLevelId() == 2) {
+                    totalFee = Constants.cmpConfig.getRawRecommendFee() * nums;
+                } else {
+                    totalFee = Constants.cmpConfig.getRecommendFee() * nums;
+                }
+
+                // The recommend fee keeps the same 5 unit floor but uses a 50 cent deduction and a
+                // 50 cent balance threshold.
+                if (nums < 5)  deductionView.setText("");
+                else if ( balance  < 50 ) deductionView.setText("");
+                else
+                {
+                    totalFee -= 50;
+                    deductionView.setText("抵扣0.5元");
+                }
+            }
+            totalView.setText(MoneyFormat.longCentsToYuan(totalFee));
+
+        } else {
+            // Without config or with empty text the total shows 0 and no deduction is listed.
+            totalView.setText("0");
+            deductionView.setText("");
+        }
+    }
+
+    /**
+     * Prices the text already in the field again after the mode or the balance changes; an empty
+     * field is left alone, so the total keeps what it shows before any input.
+     */
+    private void refreshFeePreview() {
+        if (TextUtils.isEmpty(amountEdit.getText())) return;
+        updateFeePreview(amountEdit.getText());
     }
 
     /**
      * Errors are ignored, leaving balance at its last value, which is 0 if no call has succeeded;
-     * a response with no data leaves it unchanged too.
+     * a response with no data leaves it unchanged too. A new balance prices the field again.
      */
     public  void loadBalance() {
 
@@ -199,6 +214,8 @@
                         if ( result.getData() != null )
                         {
                             balance = result.getData().getBalance();
+                            // The count may have been entered before the balance arrived.
+                            refreshFeePreview();
                         }
 
                     }
@@ -238,6 +255,18 @@
         return view;
     }
 
+    /**
+     * Prefills the count, which the user can still edit; zero or less clears the field so that
+     * the hint shows. May be called before or after setFeeMode.
+     */
+    public CouponDialog setAmount( int amount ) {
+
+        // The text watcher updates the total.
+        amountEdit.setText( amount > 0 ? String.valueOf(amount) : "" );
+        amountEdit.setSelection( amountEdit.getText().length() );
+        return this;
+    }
+
     public CouponDialog setSubtitleText( String subtitle ) {
 
         this.subtitleView.setText(subtitle);
@@ -246,8 +275,8 @@
 
     /**
      * Does nothing without config, so feeMode keeps its previous value; the hint shows the
-     * per-unit fee for the chosen kind in yuan, using the raw fee for level 2 just as the watcher
-     * does.
+     * per-unit fee for the chosen kind in yuan, using the raw fee for level 2 just as the total
+     * does. A count already in the field is priced again for the new kind.
      */
     public CouponDialog setFeeMode(int feeMode) {
 
@@ -263,6 +292,7 @@
             amountEdit.setHint( (Constants.cmpConfig.getLevelId()== 2 ? MoneyFormat.boxedCentsToYuan(Constants.cmpConfig.getRawRecommendFee())  : MoneyFormat.centsToYuan(Constants.cmpConfig.getRecommendFee())) + "元/每小时");
             feeHintView.setText(Html.fromHtml(MainApplication.getAppContext().getResources().getString(R.string.text_price_add_recommend)));
         }
+        refreshFeePreview();
         return this;
     }
 }
